The launch test always writes its screenshot to target/screenshot.png relative to the working directory. If the target folder doesn't exist yet, for example in a fresh checkout or when the test runs from another directory, opening the file fails and the whole launch check fails with it. The location also can't be changed. I'd like to set the location with a screenshot.path system property, keeping target/screenshot.png as the default, and have missing folders created. The test should also fail clearly when the window has no size or when no image is actually written.

The test resolves the launcher activity, drives it through `setup()`, gathers the visible texts, and then renders the decor view into a bitmap. It then opens `new FileOutputStream(new File("target/screenshot.png"))`. The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist, or the stream cannot be opened.

So the screenshot step is fragile in two ways. The folder is assumed to exist, and the path is fixed in code. It is a side output, but a failure there sinks the test before the three assertions about the application class and the dashboard texts ever run.

Two further silent gaps sit around the same step. `Bitmap.compress` returns a boolean, and today that result is thrown away. A failed encode therefore leaves an empty or partial file while the test still prints "Screenshot: ..." as if all went well. The bitmap is also sized from `decor.getWidth()` and `decor.getHeight()`, and the comment there says it relies on the layout done by `setup()`. If layout ever leaves the decor at zero size, `Bitmap.createBitmap` fails with an argument error that says nothing about layout.

The option I want is a system property, `screenshot.path`, read when the file is chosen. It keeps `target/screenshot.png` as the default, so a plain run behaves exactly as now. A build tool or a developer can pass `-Dscreenshot.path=...` to put the image elsewhere. I considered an environment variable, but system properties are what a JVM test run forwards most naturally. I also considered deriving the folder from the build's output directory, but the test has no reliable handle on that. A blank or whitespace-only property falls back to the default rather than producing a file named with spaces, and a set value is trimmed.

Choosing the file moves into a small private static helper beside `collectTexts`, with the property name and the default held in two constants at the top of the class. The helper takes the absolute form of the file before asking for the parent. This matters because `new File("screenshot.png").getParentFile()` is null, while the absolute form always has the working directory as its parent. When that parent is not already a directory, the helper calls `mkdirs()` and asserts the result with the folder in the message. An unwritable location then reports itself plainly instead of surfacing as a `FileNotFoundException` from the stream.

For the write itself, the return value of `compress` is kept in a local. After the stream is closed and the path printed, two assertions follow the existing ones. The first checks that encoding reported success, and the second checks that the file on disk is not empty. Both messages carry the absolute path. Placing them after the application and text assertions keeps the order of the existing checks: a wrong application class or missing dashboard text is still the first thing reported.

Before the bitmap is created, a new assertion checks that both decor dimensions are greater than zero and prints them as "WxH". This is the same precondition `createBitmap` already needs. It now fails with a message that points at layout rather than at bitmap arguments. The comment about relying on `setup()` stays true, and the comment about the target folder having to exist goes away, because that folder is now created.

To take an example: with no property set, run from the project root where target does not exist yet, the present code throws `FileNotFoundException` at the stream. Under the new code, the helper creates the target folder under the working directory and the PNG is written there. With `-Dscreenshot.path=build/shots/start.png`, the present code ignores the setting and still aims at target. The new code creates build/shots and writes start.png there, printing its absolute path. With `-Dscreenshot.path=" "`, the trimmed value is empty, so the default is used.

Some edge cases stay. If the property names an existing directory, the stream still cannot be opened and the test fails with the stream's exception. That is an honest failure for a bad setting, so I leave it. The `mkdirs()` call can return false if another process creates the folder between the check and the call, but parallel runs of this single test are unlikely. The class Javadoc names target/screenshot.png as where the image goes and the file comment at the top only says the image is saved as a PNG, so both need to mention the property and the folder creation, and the top comment also lists the new checks.

The assertions themselves pin down the behaviour. The checks that the application is `MivorioApplication` and that the texts contain "Photo Gallery" and "Photos" stay exactly as they are. The new checks only add conditions: a laid-out window, a successful encode, and a non-empty file.

@@ -2,8 +2,10 @@
  * Launches the app as a launcher would, under Robolectric with native graphics. It resolves this
  * package's MAIN/LAUNCHER activity and builds and sets it up. It gathers every visible, non-empty
  * text in the window and prints them with the application class. It then draws the decor view into
- * a bitmap saved as a PNG. The assertions check that the application is MivorioApplication and
- * that the texts include the expected dashboard title and entry.
+ * a bitmap saved as a PNG, at target/screenshot.png unless the screenshot.path system property
+ * names another file; missing folders on the way are created. The assertions check that the
+ * application is MivorioApplication, that the texts include the expected dashboard title and
+ * entry, and that the screenshot was written and is not empty.
  */
 package com.mivorio.dev707059.app785426;
 
@@ -32,12 +34,15 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher does: prints the texts on the screen and writes
- * target/screenshot.png.
+ * Starts the app as a launcher does: prints the texts on the screen and writes a screenshot to
+ * target/screenshot.png, or to the file named by the screenshot.path system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void launcherShowsTheDashboard() throws Exception {
@@ -59,19 +64,40 @@
         System.out.println("Screen texts: " + texts);
 
         // Sized from the decor's laid-out bounds, so it relies on the layout done by setup().
+        assertTrue("decor has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or the stream
-        // cannot be opened.
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
         assertTrue(activity.getApplication() instanceof MivorioApplication);
         assertTrue(texts.contains("Photo Gallery"));
         assertTrue(texts.contains("Photos"));
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
+    }
+
+    /**
+     * Picks the screenshot file: the screenshot.path system property when it is set and not
+     * blank, otherwise target/screenshot.png. Relative paths resolve against the working
+     * directory, and missing parent folders are created so the stream can be opened.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent.getAbsolutePath(), parent.mkdirs());
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
